Two checks in the identification tests can pass without the behaviour they describe: the saved success flag for an identified user, and the confirm button being off for a short SMS code. Both should fail when the screen does not actually update the value.

Both weak checks have the same cause: the expected value may already be in place before the step under test runs. In identifiedUserStartsAtSuccessAndIsKept, the test logs in, reads startState() and asserts that isStateSuccessSaved() is true. Nothing establishes that the flag was false beforehand, so a value written at log-in, or a default of true, satisfies the assertion even if the start screen never writes the flag. In the SMS steps, vm.setCode("123") is the first input, and a button that is off on a fresh screen stays off even if setCode never turns anything off.

For the flag, I call saveState(false) after log-in and confirm that it reads back as false, then let startState() run. The order matters, because a reset before log-in would still leave log-in able to supply the true value. This relies on the start screen saving the flag when it reaches SUCCESS. That is probably so, but it still has to be checked against the view model. Asserting only that the flag is false after log-in would be weaker, since log-in may legitimately set it.

For the button, I keep the existing "123" check, because it still covers a fresh screen. After the full wrong code turns the button on, I shorten that code by one digit, expect the button to go off, and then enter the full code again. This costs no extra server call, because setCode is called before authSms. The wrong code has to be entered again so that the following authSms still submits a full-length code that is wrong at every position.

Take the code 4709, whose shifted form is 5810. Today the button is read after "123" and after "5810", giving off and then on, so a view model that only ever switches the button on passes. With the new sequence, "5810" gives on, "581" must give off and "5810" must give on again, so that view model fails at "581". Similarly, if the flag is already true after log-in and the start screen does not touch it, the present assertTrue passes, whereas after the reset it reads false and fails.

@@ -50,9 +50,14 @@
     @Test
     fun identifiedUserStartsAtSuccessAndIsKept() {
         LineKit.startAndLogIn()
+        val interactor = LineKit.get<BBIdentificationInteractor>()
+        // The flag is saved as false on purpose, after log-in: reaching the SUCCESS start state
+        // must turn it on, so an earlier value cannot satisfy the assertTrue below.
+        interactor.saveState(false)
+        assertFalse(interactor.isStateSuccessSaved())
         assertEquals(IdentificationState.SUCCESS, startState())
         // For an identified user, the interactor also reports the success flag as saved.
-        assertTrue(LineKit.get<BBIdentificationInteractor>().isStateSuccessSaved())
+        assertTrue(interactor.isStateSuccessSaved())
     }
 
     @Test
@@ -77,13 +82,19 @@
 
         val vm = LineKit.get<BBFIdentificationAuthSmsViewModel>()
         vm.setCode("123")
-        // A three-digit code keeps the button off.
+        // On a fresh screen, a three-digit code keeps the button off.
         assertFalse(vm.buttonAccessible.value)
         val code = RulesKit.smsCode("ident", phone)
         // Each digit is raised by one modulo 10, e.g. '4709' becomes '5810'. The result has the
         // same length as the real code but differs at every position, so it is always a wrong
         // code.
-        vm.setCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val wrongCode = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        vm.setCode(wrongCode)
+        assertTrue(vm.buttonAccessible.value)
+        // Deleting the last digit turns the button back off, and typing it again turns it on.
+        vm.setCode(wrongCode.dropLast(1))
+        assertFalse(vm.buttonAccessible.value)
+        vm.setCode(wrongCode)
         assertTrue(vm.buttonAccessible.value)
         val wrong = vm.authSms()
         LineKit.waitFor("wrong code answered") { wrong.isCompleted }
